An ArcLayout created from code, with no attribute set, draws nothing useful. Its arc height stays 0, its overhang stays 0, and its paint keeps the Paint's default color rather than the theme background the XML path falls back to. Once the view exists, only the color and the scale can be changed. The arc's height and sideways overhang cannot be set, and none of the current values can be read back. Code-built views should start from the same defaults as inflated ones. Height and overhang should be adjustable and readable at runtime, so the arc can be animated or tuned without re-inflating.

Right now the geometry of the arc comes from exactly one place: the attribute block in initAttributes. When attrs is non-null, arcHeight and horizontalPadding are read from indices 2 and 0 with a 60px fallback, and the color is read from index 1 with resolveBackgroundColor(Color.RED) as its fallback. When attrs is null, that block is skipped entirely. The fields then keep their initialisers of 0.0f, and the freshly created Paint keeps whatever color a new Paint starts with. The field comments already admit this, saying that without attributes the view gives "a zero-height oval and no visible arc".

That means the two constructors that accept a Context alone, or a Context with null attributes, produce a layout that is effectively broken. Take a 400x300 view built that way. onDraw sets arcRect to (-0, 300, 400, 300), a rectangle with no height, so nothing reaches the screen. Even if a caller then calls setScale(2), the result is 0 times 2, still nothing. No public method can move arcHeight off zero. The only escape is to build an AttributeSet by hand, which is what the existing test does with Robolectric.buildAttributeSet(). That is a reasonable thing for a test to do, but it is not a reasonable requirement for production code.

The second gap is the runtime API. setColor and setScale exist, but height and overhang are frozen after construction, and nothing can be read back. A caller that wants to animate the arc from its current height, or restore state, has no way to ask what the current scale or color is.

I want code-built views to start where inflated views start when their attributes are absent. I also want arcHeight and horizontalPadding to be settable and readable, with getters for scale and color alongside them. Everything stays inside this class. No new attributes are needed, so the styleable, and the index-based reads that depend on its order, stay untouched.

For the defaults, the 60 that appears twice in getDimension becomes a single constant, DEFAULT_ARC_SIZE, set to 60f. Both the attribute fallbacks and the field initialisers use it. getDimension(2, 60) currently promotes the int 60 to 60.0f, so reading DEFAULT_ARC_SIZE instead yields the same value, and inflated views see no difference. The fields now start at DEFAULT_ARC_SIZE rather than 0.0f. With attrs present, both values are immediately overwritten exactly as before. With attrs absent, they simply stay at 60. For the color, the null-attrs case gains an else branch that calls paint.setColor(resolveBackgroundColor(Color.RED)). That is the same expression the attribute path uses as its fallback, so a code-built view gets the window background color when the theme gives a plain color, and red otherwise.

I considered a different route for the no-attrs case: calling obtainStyledAttributes with a null AttributeSet, so that the same reads run in both cases. obtainStyledAttributes tolerates a null set, and it would remove the branch. But it would also pull in theme-level values for the styleable if a theme ever set them, which is a behavioural change beyond what is asked. The explicit else branch keeps the two paths obviously equivalent to each other and touches nothing on the inflated path.

After the change, the same 400x300 view built from code draws into (-60, 240, 460, 360), the same oval the onDraw comment describes for arcHeight 60 and padding 60. It is filled with the resolved background color. A view inflated with explicit attributes still gets exactly its attribute values, because the if branch is unchanged apart from the named constant.

For the runtime setters, setArcHeight follows the pattern setScale already sets. It clamps negatives to 0 and calls invalidate(). A negative arcHeight would put the oval's top, getHeight() minus arcHeight*scale, below its bottom, getHeight() plus arcHeight*scale, which is not a meaningful arc. Clamping keeps the setter consistent with how setScale treats a negative scale. So setArcHeight(-20) with scale 1 gives the rectangle (-60, 300, 460, 300), nothing visible, which is the same outcome setScale(-1) produces today. setHorizontalPadding does not clamp. A negative overhang draws an oval narrower than the view, which is a legitimate shape, and the XML path has never rejected negative dimensions either. Neither setter needs requestLayout, because the arc is pure drawing inside the existing bounds and does not affect measurement.

The getters return the stored fields directly, and getColor returns paint.getColor(). That means a color set through setColor, from attributes, or from the new fallback all read back the same way. getScale returns the clamped value, so after setScale(-3) it reports 0. That matches what is actually drawn, and a test should pin it.

Several comments become false and need mending. The header names only setScale and setColor as changing the drawing at runtime, and it says geometry comes from styled attributes. The arcHeight comment says it "stays 0" without attributes. The paint comment says it keeps its default color without attributes. All of these are rewritten to describe the new defaults and setters. The indexed-read comment inside initAttributes still says each value falls back "to 60px or the resolved background color", which remains true, so it stays. The onDraw example with arcHeight 60 and padding 60 also stays true.

Callers that construct with a real attribute set, like the existing test, get exactly what they get now. The only observable change is for views built without attributes, which now draw a 60px arc in the background color instead of nothing. I expect that is what anyone constructing one from code wants, but it is a visible difference, and the task states it.

A test should pin down several things. new ArcLayout(context) reports getArcHeight() and getHorizontalPadding() of 60. Its getColor() equals the theme's window background color when that is a plain color, and red otherwise. setArcHeight(-5) reads back as 0 and setArcHeight(30) as 30. setHorizontalPadding(-10) reads back as -10. setScale(-1) reads back as 0. Finally, a view inflated with explicit attribute values still reports those values, untouched by the new field defaults.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a filled oval sitting on its bottom edge, so the part inside the view
  * reads as an upward arc behind its children. The arc's height, sideways overhang and color come
  * from styled attributes, with the color falling back to the theme's window background color or
- * red. setScale and setColor change the drawing at runtime, and onDraw rebuilds the oval on every
- * pass.
+ * red. Views built from code without attributes start from the same 60px defaults and the same
+ * color fallback. setArcHeight, setHorizontalPadding, setScale and setColor change the drawing at
+ * runtime, each with a matching getter, and onDraw rebuilds the oval on every pass.
  */
 package com.lornelia.cloud.core.common.arclayout;
 
@@ -24,22 +25,28 @@
 
 public class ArcLayout extends FrameLayout {
     /**
-     * Attribute-supplied height of the visible arc in pixels. If no attributes are passed it stays
-     * 0, which gives a zero-height oval and no visible arc.
+     * Default arc height and side overhang in pixels, used when an attribute is missing and when
+     * the view is built without attributes.
      */
-    private float arcHeight = 0.0f; // 弧高
+    private static final float DEFAULT_ARC_SIZE = 60f;
+    /**
+     * Height of the visible arc in pixels, read from attributes or set with setArcHeight. If no
+     * attributes are passed it keeps DEFAULT_ARC_SIZE.
+     */
+    private float arcHeight = DEFAULT_ARC_SIZE; // 弧高
     /**
      * Distance the oval extends past each side edge, which flattens the curve where it meets the
-     * view's sides.
+     * view's sides. Read from attributes or set with setHorizontalPadding, otherwise
+     * DEFAULT_ARC_SIZE.
      */
-    private float horizontalPadding = 0.0f; // 水平方向偏移
+    private float horizontalPadding = DEFAULT_ARC_SIZE; // 水平方向偏移
     /**
      * Multiplier on arcHeight, kept at 0 or above by setScale.
      */
     private float scale = 1.0f;
     /**
-     * Without attributes this Paint keeps its default color, because initAttributes replaces it
-     * before any color is set.
+     * Replaced by initAttributes, which colors it from the attributes or, without them, from the
+     * resolved background color.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF(); // 绘制区域
@@ -70,11 +77,14 @@
             // horizontal padding, 1 the color and 2 the arc height, each falling back to 60px or
             // the resolved background color.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcLayout); // 分配一个 对象数组，并且自动给它赋予从你制定的容量值中检索出来的资源
-            arcHeight = a.getDimension(2, 60); // 弧高，default to 60px
-            horizontalPadding = a.getDimension(0, 60);
+            arcHeight = a.getDimension(2, DEFAULT_ARC_SIZE); // 弧高，default to 60px
+            horizontalPadding = a.getDimension(0, DEFAULT_ARC_SIZE);
             final int color = a.getColor(1, resolveBackgroundColor(Color.RED));
             paint.setColor(color);
             a.recycle();
+        } else {
+            // Built from code: keep the default sizes and use the same color fallback as XML.
+            paint.setColor(resolveBackgroundColor(Color.RED));
         }
     }
 
@@ -111,10 +121,60 @@
         invalidate();
     }
 
+    /**
+     * @return 当前绘制弧形的颜色
+     */
+    public int getColor () {
+        return paint.getColor();
+    }
+
     public void setScale (float scale) {
         // Negative scales are clamped to 0, which collapses the oval to zero height so nothing is
         // drawn.
         this.scale = scale < 0 ? 0 : scale;
         invalidate();
     }
+
+    /**
+     * @return 弧高的缩放倍数，不小于 0
+     */
+    public float getScale () {
+        return scale;
+    }
+
+    /**
+     * 设置弧高
+     *
+     * @param arcHeight height of the visible arc in pixels before scale is applied; negative
+     *                  values are clamped to 0, which hides the arc
+     */
+    public void setArcHeight (float arcHeight) {
+        this.arcHeight = arcHeight < 0 ? 0 : arcHeight;
+        invalidate();
+    }
+
+    /**
+     * @return 弧高（未乘以缩放倍数），单位像素
+     */
+    public float getArcHeight () {
+        return arcHeight;
+    }
+
+    /**
+     * 设置水平方向偏移
+     *
+     * @param horizontalPadding distance in pixels the oval extends past each side edge; a negative
+     *                          value draws an oval narrower than the view
+     */
+    public void setHorizontalPadding (float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * @return 水平方向偏移，单位像素
+     */
+    public float getHorizontalPadding () {
+        return horizontalPadding;
+    }
 }
